The feeding tests never check the food boundary on its own. The too-little case uses 1 food against a cost of three. The only exact-cost feed is mixed up with shyness and forced rolls. Nothing shows that 2 food is still refused without touching skills, or that a willing lemming fed with exactly 3 gets the full eat, the skill rise and the pantry refill. Both edges should be pinned down.

The tests drive the Feed menu through feedMenu, which sets shyness and food and steps onto the first item. The first test shows that this item costs three food: 50 drops to 47. The same feed lifts skills 0 and 3 from 50 to 52. The too-little test feeds with 1 food and expects message 130 with food still at 1. It then feeds a lemming with shyness 300 and 3 food, with every roll forced to 999, and waits for food 15 and message 131. So the cost is known, but its edges are only tested from a distance. A value of 1 is far below the cost. The exact-cost case only runs alongside the shyness roll, so a mistake in the boundary could hide behind the roll handling.

I want two extra cases, each resting only on numbers the file already fixes. The first is one below the cost: feedMenu(0, 2). With shyness 0, the first test shows the lemming eats without any rolls being set, so any refusal here can only come from the food check. After softLeft the status text should be string 130 and food should still be 2. I also set the skills to 50 << 12 first and assert that skill 0 and skill 3 stay at level 50. That shows a refused feed changes nothing, which the current 1-food case does not check. This fits inside the too-little test, right after the 1-food check and before the shy refill, because that test already calls feedMenu again after the message panel.

The second case is exactly the cost with a willing lemming: feedMenu(0, 3) with skills at 50 << 12. Under the present behaviour, inferred from the other two tests, this should play "eat", raise skills 0 and 3 to 52, spend all three food and then refill to 15 with message 131. I make this its own test instead of reworking the shy one. That keeps the existing shy check as it is and separates the cost boundary from the roll.

One edge matters. I do not assert that food reads 0 right after softLeft, because the refill may happen in the same step. Instead I use waitFor on food == 15 together with message 131, the same condition the shy case already waits on. The skill and animation checks come right after softLeft, just as in the first test, where they hold immediately. Player.rolls is left unset in the new test, following the first test, which relies on shyness 0 to eat.

For example, at 2 food today the outcome is simply untested. With these cases it must give message 130, food 2 and skills still at 50. At 3 food with shyness 0 it must give "eat", skills at 52 and then a pantry of 15 with message 131. No existing assertion is loosened. The header comment already lists the too-little message and the pantry refill, so it stays true.

@@ -51,6 +51,18 @@
         // The message panel is big enough to show every line of it.
         assertEquals(((java.util.Vector) Player.get(s, "menuItems")).size(), Player.get(s, "visibleItems"));
 
+        // Two food is still one short of the three this item costs: the same message, nothing
+        // spent and no skill touched.
+        LemmingScreen twoShort = feedMenu(0, 2);
+        for (int i = 0; i < 5; i++) {
+            twoShort.skillLevels[i] = 50 << 12;
+        }
+        Player.softLeft();
+        assertEquals(LocalizedStrings.getString(130), twoShort.statusText);
+        assertEquals(2, twoShort.food);
+        assertEquals(50, twoShort.skillLevels[0] >> 12);
+        assertEquals(50, twoShort.skillLevels[3] >> 12);
+
         LemmingScreen again = feedMenu(300, 3);
         // With every roll at 999 the shy lemming eats, so all three food are spent and the empty
         // pantry is refilled to 15 with message 131.
@@ -88,4 +100,20 @@
         assertTrue(s.shyness < 1000);
         assertTrue(s.shyness >= 700);
     }
+
+    @Test
+    public void feedingWithExactlyTheCostEatsAndRefillsThePantry() throws Exception {
+        LemmingScreen s = feedMenu(0, 3);
+        for (int i = 0; i < 5; i++) {
+            s.skillLevels[i] = 50 << 12;
+        }
+        Player.softLeft();
+        // Three food is just enough, so the lemming eats and skills 0 and 3 rise as usual.
+        assertEquals("eat", s.lemming.animNames[s.lemming.animIndex]);
+        assertEquals(52, s.skillLevels[0] >> 12);
+        assertEquals(52, s.skillLevels[3] >> 12);
+        // All three food are spent, so the empty pantry is refilled to 15 with message 131.
+        Player.waitFor("the refill and its message", () -> s.food == 15
+                && LocalizedStrings.getString(131).equals(s.statusText));
+    }
 }
